The web screen can only send navigations to outside apps in two ways. A couple of addresses are fixed in the code, or the caller turns on open-in-browser for every navigation. Callers have no way to say that only links of a certain kind should leave the app. Examples are tel: or mailto: links, or links to a partner site, while the rest of the page keeps working inside the WebView. Screens that embed pages with such links need this per-screen choice. It should be set alongside the other options when the fragment is built.

Both navigation clients in this fragment apply the same checks to every URL. The main client is set on wv in onCreateView, and the field client, webViewClient, is handed to pop-up windows. If the address contains the forms host, openInBrowser is set to true. A micocacola logout link calls logout on the activity. Otherwise, if openInBrowser is true, the URL goes to an ACTION_VIEW intent and true is returned. If not, false is returned and the WebView loads the address in place. The field client also has one hard-coded rule ahead of those: any URL starting with the chat-link prefix is sent out with view.getContext().startActivity.

The only thing a caller controls is setOpenInBrowser, and it is all or nothing. Once it is true, every navigation either client catches leaves the app, apart from logout links, and nothing in the fragment clears it again. That is why the forms-host rule is sticky. A caller that wants a page to stay in the WebView, but wants its phone or mail links handed to the system, has no option. Take a page loaded through setUrl whose link is "tel:012345". With openInBrowser false, shouldOverrideUrlLoading reaches the last line and returns false. The WebView then tries to load a tel: URL itself, which it probably cannot, so the user probably sees an error instead of the dialer. With openInBrowser true the dialer opens, but so does the browser for every ordinary link on the page.

What I want is a per-fragment list of URL prefixes. An address that starts with any of them is handed to an outside app, just for that navigation. openInBrowser stays as it was. The list is set the same way as the other options, through a chained setter that returns the fragment. A call like setExternalUrlPrefixes("tel:", "mailto:") then fits into the existing builder chains such as setUrl(...).setTokenParameter(...).setTraceId(...). The default is an empty list, so every fragment built today behaves exactly as before.

I take prefixes rather than hosts or regular expressions because the one existing targeted rule, the chat-link check, already uses startsWith on the raw URL string. A prefix covers schemes ("tel:"), whole sites ("https://" plus a host) and paths, and it is trivial to reason about. Host matching through Uri would not cover scheme-only links like mailto:. Regular expressions would make every caller think about escaping for no real gain. Matching is case-sensitive, the same as the existing checks.

Another option the code suggests is reusing openInBrowser and adding a set of hosts that flip it, the way the forms host does. I reject that because flipping the flag is exactly the sticky behaviour that makes the existing rule heavy-handed. After one tel: tap, every later link would leave the app. The new rule must leave openInBrowser untouched, so the new block has its own intent and its own return true, and it does not assign the flag.

Placement inside the two clients matters. I put the new check after the logout check, so a logout link can never be diverted even if a caller lists a prefix like "micocacola:". I put it before the openInBrowser check, so a listed prefix works whether or not the flag is set. When the flag is set, the result for a matching URL is the same either way: it goes outside. In the field client the chat-link check stays first and unchanged. Placing the new check after the forms-host line means a forms URL that also matches a prefix still sets openInBrowser. That keeps today's forms behaviour exactly, which I prefer to silently changing it.

For launching I use view.getContext().startActivity with an ACTION_VIEW intent built from Uri.parse(url), the same call the chat-link branch uses. It goes through the WebView's context rather than the fragment, just as that existing external hand-off does. I do not add handling for a missing app. The existing external launches in both clients have none, and that is a separate concern from this option.

The setter needs some care. An empty string is a prefix of every URL, so accepting "" would quietly turn the option into open-in-browser for everything. I skip empty and null entries with TextUtils.isEmpty, which the file already uses. A null array, from an explicit setExternalUrlPrefixes((String[]) null), gives an empty list rather than a crash later in the client. The setter copies the values into a fresh ArrayList, so calling it twice replaces the earlier list rather than appending to it. That matches how the other setters overwrite their field. Because it copies, a caller changing its array afterwards does not change the fragment's behaviour.

Matching lives in one private helper used by both clients, so the two cannot drift apart. It returns false for a null URL and otherwise loops over the list with startsWith. The field is only read inside shouldOverrideUrlLoading, on the UI thread, and it is normally set before the view exists. A plain list without synchronisation is therefore enough.

Two more edits come with this. The file needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Random import. I also check the comments that describe the clients. The field client is said to follow the same rules as the main client plus the chat-link host. The main client is said to have the same rules except the chat-link redirect. The openInBrowser javadoc says the clients set it for the forms host and nothing clears it. All of these stay true, because both clients get the identical new check and it never touches the flag. The class header already says navigation callbacks send certain addresses to outside apps.

Some edge cases fall outside this option. The first page is loaded through wv.loadUrl in tokenDidRefresh, which does not pass through shouldOverrideUrlLoading. So a fragment whose own url starts with a listed prefix still loads that url in place, and only later navigations are diverted. That is the same as how openInBrowser treats the first load today. Downloads are unaffected, because they go through the download listener and not the navigation clients. Blob and data URLs only reach the clients if a page navigates to them, and a caller would have to list such a prefix on purpose.

A test should pin down a few things. With no prefixes set, a "tel:012345" navigation still returns false when openInBrowser is false. With prefixes "tel:" and "mailto:", that same URL returns true, starts an ACTION_VIEW intent with the tel: data, and leaves openInBrowser false, so a following "https://" link still returns false. A logout link is still handled by logout even when "micocacola:" is listed. Passing "" or null yields no match for an ordinary https URL. Calling the setter a second time with only "mailto:" means tel: links load in place again.

@@ -64,6 +64,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -175,6 +177,29 @@
 
     public WebViewFragment setCanGoBack( boolean argCanGoBack ) {
         this.argCanGoBack = argCanGoBack;
+        return this;
+    }
+
+    /**
+     * Navigations caught by either client whose address starts with one of these prefixes open in
+     * an outside app for that address only; openInBrowser is not changed. Empty by default, so
+     * nothing extra leaves the WebView. For example, "tel:" sends phone links to the dialer.
+     */
+    private List<String> externalUrlPrefixes = new ArrayList<>();
+
+    /**
+     * Replaces any prefixes set before. Null and empty entries are skipped, since an empty prefix
+     * would match every address.
+     */
+    public WebViewFragment setExternalUrlPrefixes(String... externalUrlPrefixes) {
+        this.externalUrlPrefixes = new ArrayList<>();
+        if( externalUrlPrefixes != null ) {
+            for( String prefix : externalUrlPrefixes ) {
+                if( !TextUtils.isEmpty(prefix) ) {
+                    this.externalUrlPrefixes.add(prefix);
+                }
+            }
+        }
         return this;
     }
 
@@ -220,6 +245,14 @@
             // the fragment must be hosted by MainActivity.
             if( "micocacola".equals( uri.getScheme() ) && "mi.coca.cola".equals( uri.getAuthority() ) && "/logout".equals( uri.getPath() )) {
                 ((MainActivity)getActivity()).logout( false );
+                return true;
+            }
+
+            // Caller-supplied prefixes open outside for this address only and leave
+            // openInBrowser as it is.
+            if( matchesExternalPrefix(url) ) {
+                Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(url) );
+                view.getContext().startActivity(intent);
                 return true;
             }
 
@@ -445,6 +478,14 @@
                     return true;
                 }
 
+                // Caller-supplied prefixes open outside for this address only and leave
+                // openInBrowser as it is.
+                if( matchesExternalPrefix(url) ) {
+                    Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(url) );
+                    view.getContext().startActivity(intent);
+                    return true;
+                }
+
                 if( openInBrowser ) {
                     Intent intent = new Intent( Intent.ACTION_VIEW );
                     intent.setData( Uri.parse(url) );
@@ -470,6 +511,22 @@
         else tokenDidRefresh(wv);
 
         return v;
+    }
+
+    /**
+     * True when url starts with any prefix given to setExternalUrlPrefixes. Matching is
+     * case-sensitive, like the other address checks in the navigation clients.
+     */
+    private boolean matchesExternalPrefix(String url) {
+        if( url == null ) {
+            return false;
+        }
+        for( String prefix : externalUrlPrefixes ) {
+            if( url.startsWith(prefix) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
